The update prompter can only be driven by its automatic path, and that makes it unsuitable for a "check for updates" action a user starts on purpose. A call inside the one-minute window after the last check starts no new check. An optional update the user has already closed for the current version also stays hidden for the rest of the session. A user who explicitly asks for an update check should get a fresh check and see any optional update again. The automatic rechecks and every existing caller must keep working exactly as they do now.

Today `checkForUpdates` does four things on every call. It marks the prompt visible and re-posts `recheckTask` sixty seconds ahead. It calls `showPrompt` from the stored policy. Then it starts a background check only when no check is running and either `lastCheckTime` is still -1 or at least 60000 ms have passed since the last one. `showPrompt` leaves an optional update hidden when `session.dismissedVersion` equals `policy.versionCode`. That value is set when the user closes the dialog for a non-mandatory update. Both rules suit the automatic loop. The posted recheck task and the main activity probably call this method often, and neither should hammer the server nor nag about a version the user has declined.

A deliberate request is different. With the current lines, a manual check that lands inside the throttle window starts no new check. If the user closed the optional dialog earlier, nothing appears even though a newer release is known. The user asked, and the prompter has no way to tell that apart from a timer tick.

I want a forced variant of the same entry point, not a second code path. I plan to add `checkForUpdates(boolean force)` and keep the existing no-argument method as a one-line delegate with `false`. The task that re-runs the check calls `checkForUpdates()`, and so does the main activity, so all of them keep the throttled behaviour unchanged. Inside the throttle, `force` skips only the `lastCheckTime` test. It still returns early while `checking` is true, because the check already in flight will deliver the fresh policy anyway. Starting a second one would just race it. `suppressed` and `enabled` still short-circuit first, so a suppressed prompter ignores even a forced request. `lastCheckTime` is still updated when a forced check starts, so the next automatic tick is throttled from that moment.

For the dismissal rule I pass the flag down as `showPrompt(boolean ignoreDismissal)`, again keeping `showPrompt()` as a delegate with `false`. I considered resetting `session.dismissedVersion` instead. I don't know what the session treats as its "nothing dismissed" value, and guessing one could collide with a real version code. There is also a practical difference: leaving the session value alone means a forced showing is one-off. If the user closes the dialog again, `UpdateDialogClickListener` records the same version. The automatic recheck a minute later goes through `showPrompt()` with `false` and keeps it hidden, which is what a user who declined twice expects.

The other guards in `showPrompt` stay as they are. If a dialog already exists, a forced call still returns early rather than stacking a second dialog. A missing policy, `available` being false, or a `versionCode` of 38 or lower still means no dialog. Mandatory updates were never subject to the dismissal check, so the flag changes nothing for them.

Here is the throttle with concrete numbers. Say the last check started at `lastCheckTime` 100000 and the user triggers a check at elapsed time 130000 with no check running. Today 130000 − 100000 = 30000 is below 60000, so the call returns without a check. With `force` true, the throttle test is skipped, `checking` becomes true, `lastCheckTime` becomes 130000 and the fetch task is executed. A plain call at 150000 would then still return early, since 20000 is below 60000.

Here is the dismissal case. Take a policy with `available` true, `versionCode` 40 and `minimumSupported` 38. `isUpdateRequired` gives false, so the update is optional. Suppose `session.dismissedVersion` is 40. Today `showPrompt` returns before building the view. Through a forced check, `ignoreDismissal` is true, the early return is skipped and the dialog is built with the non-cancelable flag cleared, as for any optional update.

The comments above the throttle and the dismissal test now describe conditional behaviour, so I will reword them to mention the forced case. A test should pin down four things. A forced call inside the window executes one task while a plain call does not. A forced call while `checking` is true executes nothing. A forced call shows a dismissed optional version while a later plain call does not. The no-argument methods behave exactly as before.

@@ -96,6 +96,12 @@
     }
 
     public void checkForUpdates() {
+        checkForUpdates(false);
+    }
+
+    // A forced check is one the user asked for explicitly: it skips the once-a-minute throttle
+    // and shows an optional update again even if the user closed it for this version earlier.
+    public void checkForUpdates(boolean force) {
         if (suppressed || !enabled) return;
         visible = true;
         Handler handler = this.handler;
@@ -105,20 +111,27 @@
         handler.removeCallbacks(task);
         handler.postDelayed(task, 60000);
         // The prompt is shown from the stored policy before any throttling, so every call can
-        // display it even when no new check starts.
-        showPrompt();
+        // display it even when no new check starts. A forced call also shows a dismissed optional
+        // update.
+        showPrompt(force);
         long now = SystemClock.elapsedRealtime();
+        // A check already in flight blocks even a forced call; its result arrives anyway.
         if (checking) return;
-        // Checks run at most once a minute
-        if (lastCheckTime >= 0 && now - lastCheckTime < 60000) return;
+        // Checks run at most once a minute unless forced
+        if (!force && lastCheckTime >= 0 && now - lastCheckTime < 60000) return;
         // lastCheckTime starts at -1, so the first call always checks. After a check at 100000 ms,
-        // calls before 160000 ms return early.
+        // unforced calls before 160000 ms return early; a forced call at 130000 ms checks and
+        // moves lastCheckTime to 130000.
         checking = true;
         lastCheckTime = now;
         executor.execute(new UpdateMessageTask(this, 0));
     }
 
     public void showPrompt() {
+        showPrompt(false);
+    }
+
+    public void showPrompt(boolean ignoreDismissal) {
         ReleaseInfo release;
         boolean mandatory;
         if (!enabled || suppressed || !visible) return;
@@ -131,9 +144,10 @@
         // Releases with a version code of 38 or lower are never offered.
         if (release.versionCode <= 38) return;
         mandatory = isUpdateRequired();
-        // An optional update the user closed for this exact version stays hidden; a mandatory one
-        // is always shown.
-        if (!mandatory && session.dismissedVersion == policy.versionCode) return;
+        // An optional update the user closed for this exact version stays hidden unless the
+        // dismissal is ignored for an explicit request; a mandatory one is always shown. The
+        // stored dismissal is left as is, so later automatic checks keep it hidden.
+        if (!mandatory && !ignoreDismissal && session.dismissedVersion == policy.versionCode) return;
         dialogView = new UpdatePromptView(host, mandatory, policy.versionName);
         // The new view starts from the current status, downloading flag and progress, so reopening
         // the dialog shows a download that is already under way.
